The map payload can only be filled and read one type at a time. Code that moves items between this message and something else that hands values over as plain objects, such as a JMS map or parsed XML, has to switch on the runtime type before every setter call and guess a getter on the way back. Each getter also converts or rejects values, so nothing returns an item exactly as it was stored. I want a generic way to store a boxed value of any supported map type and to read an item back in its stored type. Unsupported values should be rejected clearly.

Today every item in `mapItemHash` goes in through one of the typed setters, `setBoolean` through `setBytes`, and comes out through the typed getters. The getters are deliberately lossy in one direction. `getInt` accepts Byte, Short, Integer or a parsable String and raises 408 for anything else, and `getString` turns everything except byte[] into text. None of them tells a caller what was actually stored. A caller holding an `Object`, for example a value taken from a JMS map or from an XML element already boxed, has to do the instanceof cascade itself before it can pick a setter. On the way out its only choices are to guess a getter or to accept a String rendering.

The JMS map contract has a generic pair for this, so I want `setObject(name, value)` and `getObject(name)` here as well. `setObject` accepts exactly the types the typed setters can already store: Boolean, Byte, Short, Character, Integer, Long, Float, Double, String and byte[]. It puts the value in the table unchanged. Keeping that list closed matters because every getter, and `getString` in particular, assumes the table holds nothing else. If a `java.util.Date` slipped in, `getString` would report 408 for an item that `itemExists` says is present. The field comment states the invariant, and I extend it to say that `setObject` keeps it and that `getObject` returns values unconverted.

One alternative is for `setObject` to dispatch to the typed setters. That adds nothing, because they all just box and put, and it would drag in the package-private `setChar` and `setBytes` for no gain. Another is to accept any `Object` and leave the checks to the getters. That breaks the invariant above, so I reject it. For an unsupported value I raise 401 with a message through `AQxmlError.throwAQEx(int, String)`, the same form the wrapping constructor already uses for a bad argument. 408 belongs to the read-side conversion failures, and 409 to missing names.

A null value fails every instanceof test, so it also ends in 401 instead of the NullPointerException that `setString` and `setBytes` give when Hashtable rejects it. I think a checked error is the better behaviour for a generic setter, but it changes what the note in `setBoolean` promises. That comment says every setter throws NullPointerException for a null name. With `setObject`, a null name paired with a supported value still reaches `put` and throws NullPointerException. A null name paired with an unsupported or null value is rejected first with 401. I reword the comment to say exactly that. A byte[] passed to `setObject` is stored without copying, just as `setBytes` stores it, and `getObject` hands back the same array. The comment in `setBytes` about later changes showing through therefore has to mention `getObject` too.

`getObject` follows the getters' pattern for a missing name and raises 409, which keeps the `itemExists` comment true. A present item is returned as is, with no conversion or cast, so it never raises 408.

Here are two examples. After `setLong("n", 5L)`, the present `getInt("n")` raises 408, and the only ways to read the item are `getLong("n")`, which means guessing the type, and `getString("n")`, which gives "5" with the type lost. With the new method, `getObject("n")` returns the Long 5. For storage, `setObject("k", new Integer(7))` followed by `getInt("k")` gives 7, the same as `setInt("k", 7)`. `setObject("k", new java.util.Date())` raises 401 and leaves any earlier value under "k" in place. Today that caller has no single call to make at all.

I make both methods public, like most accessors here. That means Character and byte[] items can now be set from outside the package, which until now only package code could do through `setChar` and `setBytes`. Code in the package probably already produces such items, so the XML generator that walks `getMapNames` probably copes with them, but I still have to check that it serializes both. Existing callers are unaffected. The two constructors and `getMapNames` do not change, and no typed setter or getter changes its behaviour. A test should show the following. Each supported type survives a round trip through `setObject` and `getObject` with the same class and value. The typed getters read those items exactly as they read items stored by the typed setters. An unsupported type and a null value each raise 401 and leave the table untouched. `getObject` on a missing name raises 409. A byte[] comes back as the same instance.

@@ -14,7 +14,8 @@
 
     /**
      * Item name to boxed value, String or byte[]. Each setter replaces any earlier value under the
-     * same name, and the getters convert on read where allowed.
+     * same name, and the getters convert on read where allowed. setObject admits only these
+     * types, and getObject returns them as stored, without conversion.
      */
     Hashtable mapItemHash;
 
@@ -69,7 +70,9 @@
     */
     public void setBoolean(String name, boolean value)  {
          // Hashtable rejects null keys and values, so every setter throws NullPointerException for
-         // a null name. setString and setBytes also throw it for a null value.
+         // a null name. setString and setBytes also throw it for a null value. setObject instead
+         // rejects a null or unsupported value with 401 before it reaches the table, so a null
+         // name gives NullPointerException there only together with a supported value.
          mapItemHash.put(name, new Boolean(value));
     }
 
@@ -165,8 +168,39 @@
     * @param value byte[]
     */
     void setBytes(String name, byte[] value) {
-        // The array is stored as given, not copied, so later changes to it show through getBytes.
+        // The array is stored as given, not copied, so later changes to it show through getBytes
+        // and getObject.
         mapItemHash.put(name, value);
+    }
+
+    /**
+    * Set a boxed value in the MapMessage for the specified name. Only
+    * Boolean, Byte, Short, Character, Integer, Long, Float, Double,
+    * String and byte[] are accepted, and the value is stored unchanged.
+    *
+    * @param name The name of the item.
+    * @param value the boxed value
+    *
+    * @exception oracle.AQ.xml.AQxmlException if value is null or of
+    *  another type
+    */
+    public void setObject(String name, Object value) throws AQxmlException {
+        if (value instanceof Boolean   ||
+            value instanceof Byte      ||
+            value instanceof Short     ||
+            value instanceof Character ||
+            value instanceof Integer   ||
+            value instanceof Long      ||
+            value instanceof Float     ||
+            value instanceof Double    ||
+            value instanceof String    ||
+            value instanceof byte[])
+        {
+            mapItemHash.put(name, value);
+            return;
+        }
+
+        AQxmlError.throwAQEx(401, "unsupported map item type for " + name);
     }
 
     /**
@@ -512,6 +546,24 @@
     }
 
     /**
+    * Get the value in this MapMessage for the specified name in its
+    * stored boxed form, without conversion. A byte[] is returned as the
+    * same array that was stored.
+    *
+    * @param name The name of the item.
+    *
+    * @return the stored value
+    */
+    public Object getObject(String name) throws AQxmlException {
+        Object obj = mapItemHash.get(name);
+
+        if (obj == null)
+            AQxmlError.throwAQEx(409);
+
+        return obj;
+    }
+
+    /**
     * Return an enumeration of all the names in this MapMessage.
     *
     * @return An enumeration of all the names in this MapMessage.
